The layout test inflates every layout only under the Day style, while the app runs under any of the pinned styles. A layout that refers to a theme attribute or style-dependent resource which Day defines but another style leaves out passes today and breaks on a device using that theme. The theme test also finds the style list by its row position in PINS, so reordering the table silently changes what is checked. Every layout should be inflated under every pinned style in both orientations. Failures should name the layout, orientation and style, and both tests should use the same style list.

Today `layoutsHoldTheViewsTheCodeLooksUp` loops over the two orientations. For each one it builds a single `ContextThemeWrapper` over the application with `Style.Day` and inflates every LAYOUTS row through it. The comment above that context says it is there so theme attributes in the layouts "have a theme to resolve against". That is the weakness. The attributes resolve against Day only, yet `everyThemeSetsTheAttributesTheCodeReads` walks thirteen styles from the Style row of PINS: Blue, ColoredNight, DanTaxi, DasTaxi, Day, Day3, Green, Kurir, Night, SkienTaxi, Taxi020, TaxiNord and Umeå. Any of these can be the activity theme at run time. A layout with a `?attr/...` reference that only Day fills in, or a drawable picked through a theme attribute that another style points at a missing resource, goes through the layout test unnoticed.

The theme test partly covers this, but only for the attributes it lists itself: the icon and status attributes and `messageDialog`. It knows nothing about what the layouts reference. The layout test is the one place that exercises the layouts' own references, so that is where the style coverage belongs. The fix is to inflate every row under every pinned style, in both orientations.

The second, smaller problem is how the style names are found. The theme test reads `PINS[6][2]`, and its comment admits that reordering PINS changes which names are looped over. Once the layout test also needs the style list, copying that positional read into a second place would double the fragility. I add a small `styleNames()` helper that scans PINS for the row whose numeric class is "Style" and splits its names. If no such row exists it throws an `AssertionError` with a plain message, so a broken table fails the test instead of quietly looping over nothing. Both tests call it, which guarantees they walk the same styles. Next to it goes `styleId(name)`, which reads the `Style` field by reflection in the same way the theme test already does. The remark that names such as "Umeå" are valid identifiers moves into its javadoc.

I considered keeping the inline `Style.Day` context and adding a separate test that inflates only under the other styles. That would split one concern across two methods and duplicate the row-walking logic. I also considered listing the styles a second time in the layout test. That would let the two tests drift apart, which is exactly what reading them from PINS prevents.

The structural change is in the layout test. The orientation loop stays, including `setQualifiers("+" + orientation)` and its comment about merging qualifiers. Inside it a new loop runs over `styleNames()`, and for each name it builds a `ContextThemeWrapper` over the application with `styleId(name)`. The per-row work moves into a private static helper, `checkLayouts(Context, String)`. It takes the themed context and a suffix such as "land-Night", inflates each row and runs the same type checks as before. Putting it in a helper keeps the test method readable now that it nests two loops. It also keeps the row logic in one unit, placed right after the test method.

Inside the helper nothing about the checks loosens. The type cursor still starts at `View.class`, a Class entry still only changes the expected type, and ROOT still stands for the inflated root. Each id is still looked up with `findViewById` and checked with `type.isInstance(view)`. The inflation still passes a fresh `FrameLayout` parent with attachToRoot false, so the existing comment about ROOT meaning the layout's outer view stays true.

One thing is new in the helper. With thirteen styles, an exception out of `inflate` (an `InflateException` or a resource lookup failure, both runtime exceptions) would no longer say which style caused it. The old loop had only Day, so that never mattered. I wrap the inflate call and rethrow any `RuntimeException` as an `AssertionError` whose message is the row label followed by "does not inflate", with the original exception as the cause. That turns an inflation crash into a normal test failure that names the configuration and still keeps the full stack trace. Robolectric probably throws in this spot when a style lacks an attribute a layout needs, which is precisely the case this change is about.

The failure labels widen from layout and orientation to layout, orientation and style. Take the three_times row, where text_hours must be an EditText. Today, if the landscape variant lost that id, the message reads "three_times-land: text_hours is null", and the row is inflated twice, once per orientation, always under Day. Under the new lines the same defect stops the test at the first style, Blue, for example "three_times-land-Blue: text_hours is null". The row is now inflated twenty-six times, thirteen styles in each of two orientations. The same holds for a ROOT row such as row_tariff: the label becomes "row_tariff-port-Blue: root is …" instead of "row_tariff-port: root is …". I update the example in the helper's comments to show the style suffix.

The ButtonPanel checks after the loop stay as they are. They inflate dialog_pause and buttonsmenu under Day and check that button4 is absent and that buttombuttonsrow2 starts out GONE. Those are structural facts about the layouts, not about the theme, and the loop over styles already covers their inflation under every style. The comment in the orientation loop says the qualifier stays in effect after the loop, and that is still accurate: the last orientation set is still "land". The `context` variable there is declared in a scope of its own after the loops, so it does not clash with the one inside the style loop.

The test method now declares `throws Exception`, because `styleId` reads a field by reflection. JUnit accepts that. A style name in PINS that has no matching `Style` field makes `getField` throw `NoSuchFieldException` and fails the test, just as it already does in the theme test.

In the theme test the only change is the source of the names. The loop header calls `styleNames()` instead of splitting `PINS[6][2]`, and the style id comes from `styleId(name)`. The comment about position-dependence no longer applies, so I replace it with one saying these are the same styles the layout test inflates through. Everything inside the loop is untouched: the attribute array, the `getResourceId` and drawable checks, the recycle and the `messageDialog` resolution. The same holds for the gps and ratio checks after it.

The file's header comment says the first test runs "under the Day style" and that the theme test "reads the Style row by its position in PINS". Both statements become false, so I rewrite them: the first test runs under every style named in PINS, and both tests find the Style row by its class name. The class javadoc gets the same correction, saying that each layout row is inflated under every pinned style.

Two edge cases matter. The first is that the loop order is orientation outside and style inside, so the qualifier changes only twice. That keeps the number of configuration switches the same as before, and only the number of themed contexts grows. The second is that each style gets a fresh `ContextThemeWrapper` and a fresh `LayoutInflater` through `LayoutInflater.from(context)` in the helper. No theme state from one style can leak into the inflation under the next.

What the test now pins down is that, for every pinned style and both orientations, every listed view exists with the expected type, and that no layout fails to inflate because a style leaves something undefined. The theme test keeps pinning the icon, status and dialog attributes, and it now walks the identical style list whatever the order of PINS.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the resources match what the app code expects of them. The first
- * test inflates every LAYOUTS row in portrait and then landscape, under the Day style, and checks
- * the type of each listed view. The second test uses reflection to compare the int constants of
- * the classes in this package with the generated R fields. The third test walks every style named
- * in PINS and checks the icon, status and dialog attributes it must define. The two tables are
- * shared, and the theme test reads the Style row by its position in PINS.
+ * test inflates every LAYOUTS row in portrait and then landscape, under every style named in PINS,
+ * and checks the type of each listed view. The second test uses reflection to compare the int
+ * constants of the classes in this package with the generated R fields. The third test walks every
+ * style named in PINS and checks the icon, status and dialog attributes it must define. The two
+ * tables are shared, and both the layout test and the theme test find the Style row in PINS by its
+ * class name.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 import dk.pelvovia.cobra.R;
 
 /**
- * The layouts, pinned ids and theme attributes the code reads. Each layout row is inflated and the
- * views the code looks up are checked by the code's own constants and casts: a class entry sets the
+ * The layouts, pinned ids and theme attributes the code reads. Each layout row is inflated under
+ * every pinned style and the views the code looks up are checked by the code's own constants and
+ * casts: a class entry sets the
  * class for the ids after it, ROOT stands for the inflated root.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,48 +175,47 @@
     };
 
     /**
-     * A row fails if a view is missing in either orientation, or if it is not an instance of the
-     * class listed before its id. This catches a layout-land variant that has drifted from its
-     * portrait twin.
+     * Returns the style names pinned in PINS. The row is found by its numeric class name, not by
+     * its position, so the layout test and the theme test walk the same styles however PINS is
+     * ordered. A PINS table without a Style row fails the calling test.
+     */
+    private static String[] styleNames() {
+        for (String[] pin : PINS) {
+            if (pin[0].equals("Style")) {
+                return pin[2].split(" ");
+            }
+        }
+        throw new AssertionError("PINS has no Style row");
+    }
+
+    /**
+     * Reads the Style constant of the given name. Names such as "Umeå" are valid Java identifiers,
+     * and getField finds them as written. A name missing from Style throws NoSuchFieldException,
+     * which fails the calling test.
+     */
+    private static int styleId(String name) throws Exception {
+        return Style.class.getField(name).getInt(null);
+    }
+
+    /**
+     * A row fails if a view is missing in either orientation under any style in PINS, or if it is
+     * not an instance of the class listed before its id. This catches a layout-land variant that
+     * has drifted from its portrait twin, and a layout that inflates under Day but refers to a
+     * theme attribute or style-dependent resource that another style leaves undefined.
      */
     @Test
-    public void layoutsHoldTheViewsTheCodeLooksUp() {
+    public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         for (String orientation : new String[] {"port", "land"}) {
             // The leading + makes Robolectric merge the orientation into the current qualifiers
             // instead of replacing all of them. The qualifier stays in effect after the loop, so
             // the checks after the loop run against landscape resources.
             RuntimeEnvironment.setQualifiers("+" + orientation);
-            // The layouts are inflated through the Day style, so theme attributes referenced in
-            // the layouts have a theme to resolve against.
-            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), Style.Day);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (Object[] row : LAYOUTS) {
-                // Builds the label used in failure messages, for example "three_times-land".
-                String layout = context.getResources().getResourceEntryName((Integer) row[0]) + "-" + orientation;
-                // With a parent and attachToRoot false, inflate returns the layout's own top view,
-                // with layout params built for a FrameLayout. The ROOT checks therefore test the
-                // layout's outer view, not the parent.
-                View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
-                // Starts at View.class, so an id listed before any Class only has to be found.
-                // View.isInstance(null) is false, so a missing id still fails.
-                Class<?> type = View.class;
-                for (int i = 1; i < row.length; i++) {
-                    // A Class entry only changes the expected type for the ids after it. It is not
-                    // looked up as a view.
-                    if (row[i] instanceof Class) {
-                        type = (Class<?>) row[i];
-                        continue;
-                    }
-                    int id = (Integer) row[i];
-                    // findViewById searches the root and all of its descendants. It returns null
-                    // when the id is absent anywhere in the tree.
-                    View view = id == ROOT ? root : root.findViewById(id);
-                    // The entry name is looked up only for real ids, because 0 has no entry name.
-                    String what = layout + ": " + (id == ROOT ? "root" : context.getResources().getResourceEntryName(id));
-                    // On failure the message names the view and what was found, for example
-                    // "three_times-port: text_hours is null".
-                    assertTrue(what + " is " + view, type.isInstance(view));
-                }
+            for (String name : styleNames()) {
+                // Each style is applied on top of the application, as an activity using that
+                // theme would, so theme attributes referenced in the layouts resolve against the
+                // theme the code really runs under.
+                Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), styleId(name));
+                checkLayouts(context, orientation + "-" + name);
             }
         }
         // ButtonPanel takes the second row only from layouts that have it.
@@ -226,6 +227,49 @@
         assertNull(onerow.findViewById(IdRes.button4));
         // In buttonsmenu the second row exists but starts out GONE after inflation.
         assertEquals(View.GONE, LayoutInflater.from(context).inflate(R.layout.buttonsmenu, null).findViewById(IdRes.buttombuttonsrow2).getVisibility());
+    }
+
+    /**
+     * Inflates every LAYOUTS row through the given context and checks the views listed in it. The
+     * suffix names the orientation and the style in failure messages.
+     */
+    private static void checkLayouts(Context context, String suffix) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Object[] row : LAYOUTS) {
+            // Builds the label used in failure messages, for example "three_times-land-Night".
+            String layout = context.getResources().getResourceEntryName((Integer) row[0]) + "-" + suffix;
+            // With a parent and attachToRoot false, inflate returns the layout's own top view,
+            // with layout params built for a FrameLayout. The ROOT checks therefore test the
+            // layout's outer view, not the parent.
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // A theme attribute or resource that the style leaves undefined makes inflation
+                // throw. The label names the layout, orientation and style that failed.
+                throw new AssertionError(layout + " does not inflate", e);
+            }
+            // Starts at View.class, so an id listed before any Class only has to be found.
+            // View.isInstance(null) is false, so a missing id still fails.
+            Class<?> type = View.class;
+            for (int i = 1; i < row.length; i++) {
+                // A Class entry only changes the expected type for the ids after it. It is not
+                // looked up as a view.
+                if (row[i] instanceof Class) {
+                    type = (Class<?>) row[i];
+                    continue;
+                }
+                int id = (Integer) row[i];
+                // findViewById searches the root and all of its descendants. It returns null
+                // when the id is absent anywhere in the tree.
+                View view = id == ROOT ? root : root.findViewById(id);
+                // The entry name is looked up only for real ids, because 0 has no entry name.
+                String what = layout + ": " + (id == ROOT ? "root" : context.getResources().getResourceEntryName(id));
+                // On failure the message names the view and what was found, for example
+                // "three_times-port-Day: text_hours is null".
+                assertTrue(what + " is " + view, type.isInstance(view));
+            }
+        }
     }
 
     /**
@@ -267,10 +311,9 @@
             R.attr.status_connection0, R.attr.status_connection1, R.attr.status_signal0, R.attr.status_signal1, R.attr.status_signal2,
             R.attr.status_signal3, R.attr.status_signal4, R.attr.status_signal0_offline, R.attr.status_signal1_offline,
             R.attr.status_signal2_offline, R.attr.status_signal3_offline, R.attr.status_signal4_offline};
-        // PINS[6] is the Style row, so reordering PINS changes which names are looped over. Names
-        // such as "Umeå" are valid Java identifiers, and getField finds them as written.
-        for (String name : PINS[6][2].split(" ")) {
-            int style = Style.class.getField(name).getInt(null);
+        // The same styles the layout test inflates through, read from the Style row of PINS.
+        for (String name : styleNames()) {
+            int style = styleId(name);
             // Applies each style on top of the application, as an activity using that theme would.
             Context themed = new ContextThemeWrapper(app, style);
             TypedArray icons = themed.getTheme().obtainStyledAttributes(attrs);
